The Max amount and the remaining balance on the send screen don't always agree. The maximum can carry nine decimals, but the screen prints six and rounds, so the offered Max can exceed what the wallet can afford. The remaining balance can also be off by a lamport for ordinary amounts like 1.001 SOL, and an absurdly large amount against a nearly empty wallet can come out positive. We want a Max of at most six decimals that is always affordable, and a lamport-accurate remainder that never wraps.

maxSol takes the fee reserve off the balance and divides by the lamports in a SOL, so its result can have nine decimals. The transfer screen prints that value with "%.6f", which rounds to nearest. With a balance of 1_234_572_890 lamports, the spendable part is 1_234_567_890 and maxSol gives 1.23456789, which the screen turns into 1.234568. Feeding that back into remainingLamports gives -110, and a negative result means the send is not affordable. So the amount offered as the maximum is rejected by the arithmetic that sits right beside it.

remainingLamports has its own weakness. It multiplies a Double by the lamports per SOL and truncates with toLong. The double nearest to 1.001 lies slightly below 1.001, and the product lands just under 1_001_000_000, so truncation yields 1_000_999_999. With a balance of 1_001_005_000 the function returns 1 today, although nothing should be left. Truncation is right for real fractions of a lamport, which a dollar conversion easily produces, but here it drops a lamport the user did ask to send.

For the conversion I want decimal arithmetic in a small private helper, toLamports. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.001 stays 1.001, the product is exactly 1_001_000_000, and the same balance leaves 0. Switching toLong to a rounding call would also repair 1.001, but it would round true fractions of a lamport up and could charge slightly more than was asked. Rounding down after an exact multiplication keeps the documented rule, and 0.5 SOL still becomes 500_000_000. Changing the parameter to a decimal type would be cleaner still, but the transfer screen passes a Double, so the signature stays as it is.

For the maximum I round down to whole millionths of a SOL inside maxSol, by taking the remainder modulo 1000 lamports off the spendable amount before dividing. The balance above then gives 1.234567, which prints unchanged at six decimals and leaves 890 lamports over the fee. The cost is up to 999 lamports that Max no longer offers, which is negligible, and the screen could not show them anyway. Any other caller of maxSol would see the coarser value too; the screen is the only one I know of, and for it this is the wanted result. The 1.0 SOL example in the comment still holds.

The extremes need care because BigDecimal.valueOf throws on NaN and infinity, whereas the present lines accept both. NaN and non-positive amounts therefore return zero first, as they effectively do now, and infinity returns the cap. The cap is Long.MAX_VALUE minus the fee. At present an amount of ten billion SOL saturates at Long.MAX_VALUE, and with a zero balance the further subtraction of the fee wraps round to 9223372036854770809, which looks affordable. With the cap the result is -9223372036854775807. That guarantee assumes a balance that is not negative, which is probably always so for a real account.

Tests should pin the two balances above, including that maxSol's result passed to remainingLamports never goes negative when the balance covers the fee. They should also cover a spendable amount under 1000 lamports giving 0.0, a fraction of a lamport being dropped, NaN, infinity, a negative amount, and the huge amount on an empty balance. It still has to be checked that the code building the transfer converts SOL to lamports by the same rule, since otherwise the displayed remainder could differ from the real one by a lamport.

@@ -1,4 +1,7 @@
 package net.ixleria.app.wallet
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Pure send arithmetic. No Android, no network, no state: the lamport math and
@@ -8,20 +11,41 @@
     /** A conservative per-transaction fee reserve, in lamports. */
     const val FEE_LAMPORTS = 5000L
 
-    /** The most SOL you can send and still keep the fee reserve. */
+    /** Lamports in a millionth of a SOL, the finest step the offered maximum uses. */
+    private const val LAMPORTS_PER_MICRO_SOL = 1000L
+
+    /** Cap on a converted amount, so taking it and the fee off a balance can't overflow. */
+    private const val MAX_SENDING_LAMPORTS = Long.MAX_VALUE - FEE_LAMPORTS
+
+    /**
+     * The most SOL you can send and still keep the fee reserve, rounded down to six decimals.
+     * Printed with six decimals it therefore never rounds up past the balance.
+     */
     fun maxSol(balanceLamports: Long): Double {
         // A balance below the fee gives 0 rather than a negative amount. For example,
-        // 1_000_005_000 lamports gives 1.0 SOL.
+        // 1_000_005_000 lamports gives 1.0 SOL and 1_234_572_890 gives 1.234567 SOL.
         val spendable = (balanceLamports - FEE_LAMPORTS).coerceAtLeast(0L)
-        return spendable / Solana.LAMPORTS_PER_SOL.toDouble()
+        val offered = spendable - spendable % LAMPORTS_PER_MICRO_SOL
+        return offered / Solana.LAMPORTS_PER_SOL.toDouble()
     }
 
     /** Lamports left after sending [amountSol] and the fee reserve. Negative means you can't afford it. */
     fun remainingLamports(balanceLamports: Long, amountSol: Double): Long {
-        // Negative amounts count as zero, and toLong truncates, so fractions of a lamport are
-        // dropped. For example, 0.5 SOL becomes 500_000_000.
-        val sending = (amountSol.coerceAtLeast(0.0) * Solana.LAMPORTS_PER_SOL).toLong()
+        val sending = toLamports(amountSol)
         return balanceLamports - sending - FEE_LAMPORTS
+    }
+
+    /** Whole lamports in [amountSol], at most [MAX_SENDING_LAMPORTS]. */
+    private fun toLamports(amountSol: Double): Long {
+        // Negative amounts and NaN count as zero. BigDecimal can't hold an infinity.
+        if (amountSol.isNaN() || amountSol <= 0.0) return 0L
+        if (amountSol.isInfinite()) return MAX_SENDING_LAMPORTS
+        // Decimal math, because 1.001 SOL times a billion falls just short of 1_001_000_000 as a
+        // Double. Fractions of a lamport are dropped. For example, 0.5 SOL becomes 500_000_000.
+        val lamports = BigDecimal.valueOf(amountSol)
+            .multiply(BigDecimal(Solana.LAMPORTS_PER_SOL))
+            .setScale(0, RoundingMode.DOWN)
+        return lamports.min(BigDecimal(MAX_SENDING_LAMPORTS)).toLong()
     }
 
     /** A user-facing message when the balance can't even cover the fee. */
